The share icon in the web page screen does not follow the page being shown. Once a page has reported share data, following a link to a page without share elements leaves the old icon in place, and tapping it shares the earlier page. The back url the previous page reported also stays. A page that has a title, content and url but no image or type element never gets the icon, although only those three are required. The share state and back url should always belong to the page currently loaded.

Today the share state is collected in onPageFinished. That method loads a javascript: url which calls window.local_obj.showSource with the innerHTML of five elements: share_title, share_image, share_content, share_url and share_type. showSource runs on the JavaScript thread. It writes the five values straight into the activity's fields and then posts MSG_UPDATE_SHARE_BUTTON. The handler then calls updateShareButton, but only when shareLink is empty. updateShareButton shows rightImageView when title, content and url are non-empty, and hides it otherwise.

Nothing ever clears those fields when a new page starts. The comment above the script spells out its weakness: if any element is missing, getElementById returns null, the script throws, and showSource is never called. Take a page A that has all five elements. It reports its values and the icon becomes visible. The user then follows an ordinary http link inside the WebView. shouldOverrideUrlLoading returns false for that, so the WebView loads the link itself. The new page B has no share elements, so its script throws and showSource is not called for B. shareTitle, shareContent, shareUrl, shareImage and shareType still hold A's values, and the icon stays visible. Tapping it builds a ShareDialog from those fields, so it shares A's url while B is on screen.

The same happens to backUrl. showBackUrl only assigns it when the back_url element exists. A page without that element inherits whatever the previous page reported.

There is a second problem in the same script. updateShareButton deliberately checks only title, content and url, and its comment says image and type are not checked. Take a page C with share_title, share_content and share_url but no share_type element. Today share_type's lookup yields null, so reading .innerHTML throws and showSource never runs. The icon never appears on C, which contradicts the rule updateShareButton is written to apply. An empty share_type element, by contrast, passes an empty string through, so the outcome depends on whether a tag exists rather than on what it contains.

I want two things. First, the page state should be cleared when a page starts loading. Second, the report should always arrive when a page finishes, with missing elements treated as empty. For the first, I override onPageStarted in WebViewBridgeClient and call a new private reset. It nulls the five share fields and backUrl and hides rightImageView. onPageStarted is delivered on the main thread, so touching the view there is safe. Hiding the icon is harmless when shareLink is set, because in that case the icon is never shown anyway. The class is handed to webView.setWebViewClient and already overrides onPageFinished(WebView, String). That makes it a WebViewClient of the same WebView family, so the three-argument onPageStarted with a Bitmap favicon is available. I need to import android.graphics.Bitmap for it.

For the second, I rewrite the share script as a small self-invoking function. It defines a helper that returns an element's innerHTML, or an empty string when the element is absent, and then always calls showSource with the five results. The function returns nothing. That matters for javascript: urls, because a non-undefined result would replace the document. It behaves exactly like the current call, whose void result is also undefined.

With that script, page B reports five empty strings, and updateShareButton hides the icon even if the reset had somehow not run. That also covers loads where onPageFinished fires without a matching onPageStarted. Page C reports title, content and url with empty image and type, so the icon appears. The ShareDialog then receives an empty shareType. That value could already reach it today through an empty share_type element, so it is not a new kind of input.

I leave the back_url script as it is. With the reset in place, a missing back_url element makes the script throw as before. backUrl then simply stays null for that page instead of carrying the previous page's value. backUrl is package-private and probably read by the subclasses. They now see null for a page without back_url where they used to see a stale url, and that is exactly the fix. I add a short comment on the field saying so.

One ordering hazard remains once a reset exists. showSource currently writes the fields on the JavaScript thread and only posts an empty message. If a report from page A is still in the queue or in flight when B starts, the reset can run first, and A's late write then puts A's values back. The cleanest fix is to stop writing the fields from the JavaScript thread at all. showSource will pack the five values into a small immutable holder and send it as msg.obj of MSG_UPDATE_SHARE_BUTTON. The handler stores them and then runs the existing shareLink check and updateShareButton. All writes to the share fields now happen on the main thread, in order with the reset. The reset can also call removeMessages(MSG_UPDATE_SHARE_BUTTON), which drops any report from the previous page that is still queued. With the old empty message that would not help, because the fields had already been overwritten.

I considered leaving the strict script alone and only resetting in onPageStarted. That fixes B but not C, and it leaves the contradiction with updateShareButton's rule. I also considered tracking which url a report belongs to and ignoring mismatches. That needs the page url inside the script and compares values that redirects and fragments make unreliable. Clearing at page start and carrying the values through the queue is simpler and follows the lifecycle the client already uses.

The header comment, the MSG_UPDATE_SHARE_BUTTON comment, the handler's comment, the showSource comment, the onPageFinished comments and the onClick comment all say that showSource stores the fields, or that a missing element stops the report. I reword each so it stays true. The shareType field remains public and keeps its name. It is now written on the main thread and may be empty where it used to be unset. No other result, message text or order of events changes: the loading dialog is still cancelled first in onPageFinished, and the back url script still runs second.

A test should pin down three cases, driving jsBridge the way the existing test does. After a page reports full share data and then a new page starts, rightImageView must be GONE and the five fields and backUrl must be null. A queued report sent before onPageStarted must not restore the icon. A report with title, content and url but empty image and type must make the icon visible, while the same report with shareLink set must leave it hidden.

@@ -2,9 +2,10 @@
  * Hosts a web page in a WebView, shows its title, and lets the page drive sharing and navigation
  * back into the app. getLayoutId reads the launch extras, initViews configures the WebView and
  * installs WebViewBridgeClient plus a chrome client, and initData loads the url. When a page
- * finishes loading, the client runs scripts that call the JavaScript object registered as
- * local_obj; it stores the share fields and posts a message so the share icon is updated on the
- * handler. The static jsBridge and currentActivity let sendToWebPage push payment and share
+ * starts loading, the client forgets what the previous page reported; when it finishes, the client
+ * runs scripts that call the JavaScript object registered as local_obj, which posts the share
+ * fields in a message so they are stored and the share icon is updated on the handler. The static
+ * jsBridge and currentActivity let sendToWebPage push payment and share
  * results to the page from onResume, and onDestroy clears them only while this instance still owns
  * them.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -49,8 +51,8 @@
 
 public class HandBookWebview extends BaseNewSuperActivity {
     /**
-     * Message code posted by showSource, so the share icon is updated by the handler and not by
-     * the JavaScript callback itself.
+     * Message code posted by showSource with the reported share fields, so they are stored and the
+     * share icon is updated by the handler and not by the JavaScript callback itself.
      */
     private static final int MSG_UPDATE_SHARE_BUTTON = 1;
     private LinearLayout titleMainView, handbookLayout, backLayout;
@@ -68,6 +70,10 @@
     private String shareImage;
     private String shareLink;
     public String shareType;
+    /**
+     * Back target reported by the current page; cleared when another page starts loading, so a
+     * page without back_url leaves it null.
+     */
     String backUrl;
     private static final String injectionMarker = "**injection**";
     /**
@@ -246,8 +252,44 @@
         }
     }
     /**
+     * Forgets what the previous page reported, so its share data and back url are not shown or
+     * used for the page that is starting to load. Runs on the main thread.
+     */
+    private void resetPageInfo() {
+        // A report from the previous page may still be queued; it must not land after the reset.
+        messageHandler.removeMessages(MSG_UPDATE_SHARE_BUTTON);
+        shareTitle = null;
+        shareContent = null;
+        shareUrl = null;
+        shareImage = null;
+        shareType = null;
+        backUrl = null;
+        rightImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Share fields reported by one page, carried inside the message so they are stored on the
+     * main thread in the same order as resetPageInfo.
+     */
+    private static final class PageShareInfo {
+        final String title;
+        final String image;
+        final String content;
+        final String link;
+        final String type;
+
+        PageShareInfo(String title, String image, String content, String link, String type) {
+            this.title = title;
+            this.image = image;
+            this.content = content;
+            this.link = link;
+            this.type = type;
+        }
+    }
+
+    /**
      * Created on the main thread, so the JavaScript callback, which runs on another thread, can
-     * hand view updates back to it.
+     * hand the reported share fields and view updates back to it.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -255,6 +297,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_SHARE_BUTTON:
+                    PageShareInfo info = (PageShareInfo) msg.obj;
+                    shareTitle = info.title;
+                    shareContent = info.content;
+                    shareUrl = info.link;
+                    shareImage = info.image;
+                    shareType = info.type;
                     // 判断是否显示web端分享
                     if (TextUtils.isEmpty(shareLink)) {
                         updateShareButton();
@@ -273,14 +321,11 @@
             Logger.d("InJavaScriptLocalObj");
             // Arguments arrive in the order title, image, content, link, type, which matches the
             // element reads in onPageFinished, so src holds the share_image text.
-            shareTitle = title;
-            shareContent = content;
-            shareUrl = link;
-            shareImage = src;
-            shareType = type;
-            // Posts a message instead of touching views, because this method runs off the UI
-            // thread.
-            messageHandler.sendEmptyMessage(MSG_UPDATE_SHARE_BUTTON);
+            // This method runs off the UI thread, so the values travel in the message and are
+            // stored by the handler instead of being written here.
+            Message msg = messageHandler.obtainMessage(MSG_UPDATE_SHARE_BUTTON,
+                    new PageShareInfo(title, src, content, link, type));
+            messageHandler.sendMessage(msg);
         }
 
         @JavascriptInterface
@@ -319,8 +364,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_imageright:
-                // The dialog uses the latest values from showSource; the icon is visible only
-                // after title, content and url were set.
+                // The dialog uses the values the current page reported; the icon is visible only
+                // after title, content and url were set for that page.
                 ShareDialog shareDialog = new ShareDialog(
                         context, shareUrl, shareImage,
                         shareTitle, shareContent);
@@ -448,22 +493,35 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each page reports its own share data and back url in onPageFinished; what the
+            // previous page reported is dropped here so it is not shown or used for this one.
+            resetPageInfo();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (loadingDialog != null) {
                 loadingDialog.cancel();
             }
             // Reads the innerHTML of share_title, share_image, share_content, share_url and
-            // share_type into showSource; if any element is missing, getElementById returns null,
-            // the script throws and showSource is not called.
-            view.loadUrl("javascript:window.local_obj.showSource("
-                    + "document.getElementById('share_title').innerHTML,"
-                    + "document.getElementById('share_image').innerHTML,"
-                    + "document.getElementById('share_content').innerHTML,"
-                    + "document.getElementById('share_url').innerHTML,"
-                    + "document.getElementById('share_type').innerHTML"
-                    + ");");
-            // back_url is read in its own script, so a missing share element does not stop it.
+            // share_type into showSource; a missing element is reported as an empty string, so a
+            // page without share_image or share_type still gets the share icon, and a page without
+            // share elements hides it. The function returns nothing, so the page is not replaced.
+            view.loadUrl("javascript:(function(){"
+                    + "function shareText(id){var e=document.getElementById(id);"
+                    + "return e?e.innerHTML:'';}"
+                    + "window.local_obj.showSource("
+                    + "shareText('share_title'),"
+                    + "shareText('share_image'),"
+                    + "shareText('share_content'),"
+                    + "shareText('share_url'),"
+                    + "shareText('share_type')"
+                    + ");})();");
+            // back_url is read in its own script; if that element is missing the script throws and
+            // backUrl keeps the null set when the page started.
             view.loadUrl("javascript:window.local_obj.showBackUrl("
                     + "document.getElementById('back_url').innerHTML" + ");");
         }
